The gradient ramp widget only fills in the first value placeholder of its value format. Any further placeholder shows up as raw placeholder text next to the number. The number format the ramp view receives is also always the widget's shared two-decimal format, even when the placeholder asks for a different precision. So the ramp's own number rendering can disagree with the value text. Every placeholder in the format should be replaced with the value at its own precision. The ramp should follow the precision of the placeholder instead of ignoring it.

Today updateRamp splits on whether widget.getValueFormatting() is empty. Both branches start with the same ladder for choosing the number that places the marker: the float when value.isFloat(), otherwise the long when value.isLong(), otherwise the first entry of widget.getRampValues() if there is one, otherwise 0. The ladder is written out twice, word for word, and the method's javadoc exists mostly to say so.

In the empty-format branch the shared decimalFormat has its fraction digits reset through ValueFormatter.setFractionDigits(decimalFormat, -1). It then formats the value, and the same object goes to rampView.setFormat. That branch is consistent: the text and the ramp's format are the same object.

The non-empty branch is where the gaps are. It runs valuePattern.matcher(valueFormat) and calls find() once. On a hit it builds a fraction format from that one match through ValueFormatter.createFractionFormat(valueMatcher.group()), formats the value with it, and calls replaceFirst. Then, whatever happened, it hands rampView the shared decimalFormat. Two things follow from this. A format with more than one placeholder gets only its first one filled in, and the rest reach the screen as literal placeholder text. And a placeholder that asks for a particular precision changes the marker text but not the format the ramp view gets. The existing comment admits this: the view always receives the shared decimalFormat, even when the text was built with a placeholder-specific format.

Take a value of 21.5 and a format with two placeholders, say one before a unit and one in brackets after it. Under the present lines the first placeholder becomes the formatted 21.5 and the second stays exactly as typed in the format string. With the new lines both are replaced, each formatted by the fraction format built from its own match. The ramp view is then given the format of the first placeholder that yields one, not decimalFormat.

First I want one place that chooses the number. A small static helper that takes the GradientRamp and the Value and returns the float keeps the ladder exactly as it is. Float comes first, then long, then the first ramp stop, then 0, so a non-numeric value still puts the marker at the first stop. I read getRampValues() once into a local instead of twice. updateRamp calls the helper once before branching, so both paths use the same val and the two copies of the ladder go away. The helper's javadoc takes over the sentence about the fallback that now sits on updateRamp, and updateRamp's own javadoc then describes the two paths instead.

For the placeholders I use the standard find loop with appendReplacement and appendTail into a StringBuffer, instead of replaceFirst. I could call replaceAll with one formatted string, but each placeholder can name its own precision, so the replacement has to be worked out per match. The loop runs createFractionFormat on every match's group(), formats val with that format or with String.valueOf when it returns null, and appends it through Matcher.quoteReplacement. That keeps a '$' or '\' in the number literal from being read as a group reference, just as the present replaceFirst call does.

The no-placeholder case folds into the same loop. When find() never succeeds, appendTail copies the whole format into the buffer. The text passed to setPositionValue is then the format word for word, which is what the present else branch does. A format such as "Level" still shows "Level" and the value still only moves the marker. Because of that I do not need a separate branch, and the comment about that case moves above the loop.

For the format given to the view I keep a local that takes the first non-null fraction format the loop produces. If the loop never produces one, because there is no placeholder or createFractionFormat returns null for every match, the view gets decimalFormat as today. I pick the first placeholder and not the last because, with mixed precisions, the first placeholder is most likely the main reading and the others are extras. Any rule here is a choice, and "first one that defines a format" is easy to explain in the comment.

One thing probably still has to be checked: that GradientRampView does not hold on to the format it is given and change it later. Each call to createFractionFormat seems to return a fresh object, so handing one over should be safe. Either way the view is handed a format on each update, just as decimalFormat is handed over on each update now.

The empty-format path stays as it is apart from losing its copy of the ladder. The fraction digits are still reset to -1 before formatting, the text is still decimalFormat.format(val), and setFormat still receives decimalFormat. The non-empty path still does not touch decimalFormat's fraction digits. So when the view falls back to decimalFormat, it gets the object in whatever state it is in now, which is today's behaviour.

Then the comments. The class header says updateRamp builds a text from the value format, and should now also say that every placeholder is filled and that the ramp takes the first placeholder's number format. The valuePattern comment talks of "the value placeholder" in the singular and should say each placeholder. The decimalFormat comment claims it goes to the view on every update, which is no longer true once a placeholder supplies its own format. The old comments about replacing only the first placeholder and about always passing the shared format become false and have to be replaced.

Edge cases: a format that is nothing but one placeholder gives just the formatted number, as before. A format where a placeholder sits at the very start or end works, because appendReplacement copies the text between matches and appendTail copies the rest. When createFractionFormat returns null, 3f still shows as "3.0" in that spot, and the view falls back to decimalFormat unless a later placeholder gives a format. A Value that is neither float nor long, for example a string pin, still lands on the first stop, or on 0 when there are no stops. The no-pin path in updateEnabledAndAlignment is unchanged and still obtains and releases its own Value around the updateRamp call.

A test should pin down that a two-placeholder format comes out with both placeholders replaced and nothing left of the raw pattern. It should check that a format with no placeholder reaches setPositionValue unchanged, and that a value containing characters that are special in replacements is inserted literally. It should also check which format setFormat receives: the first placeholder's own format when it has one, and decimalFormat for an empty value format or when no placeholder yields a format. Finally, a long value, a float value and a non-numeric value should put the marker at the long, the float and the first ramp stop in both paths.

@@ -3,7 +3,8 @@
  * widgets, then pushes the font, text color, ramp colors, ramp stops, bottom label and min/max
  * flag. It then picks a value: the pin's value when there is one, otherwise the first ramp stop,
  * or 0 when there are no stops. updateRamp positions the marker with that value and a text built
- * from the value format. rampView is cached by initViews and cleared by clearViews.
+ * from the value format, filling every placeholder in it, and gives the ramp the number format of
+ * the first placeholder that defines one. rampView is cached by initViews and cleared by clearViews.
  */
 package cc.zenbefen.dashboard.controls3;
 
@@ -36,13 +37,14 @@
 public class GradientRampWidget extends WidgetBase {
 
     /**
-     * Finds the value placeholder inside the widget's value format; shared across instances.
+     * Finds each value placeholder inside the widget's value format; shared across instances.
      */
     private static final Pattern valuePattern = PinPatterns.pinPattern();
 
     /**
      * Per-instance format: its fraction digits are reset on the empty-format path, and it is
-     * handed to the view as the ramp's format on every update.
+     * handed to the view as the ramp's format whenever no placeholder of the value format defines
+     * a format of its own.
      */
     private final DecimalFormat decimalFormat = ValueFormatter.createTwoDecimalFormat();
 
@@ -53,20 +55,31 @@
     }
 
     /**
-     * Value choice in both paths is float, then long, then the first ramp stop, otherwise 0. So a
-     * non-numeric value still places the marker, at the first stop.
+     * Picks the number that places the marker: float, then long, then the first ramp stop,
+     * otherwise 0. So a non-numeric value still places the marker, at the first stop.
+     */
+    private static float resolveValue(GradientRamp widget, Value value) {
+        if (value.isFloat()) {
+            return value.getFloat();
+        }
+        if (value.isLong()) {
+            return value.getLong();
+        }
+        float[] stops = widget.getRampValues();
+        if (stops.length > 0) {
+            return stops[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Both paths place the marker with resolveValue. Without a value format the shared
+     * decimalFormat builds the text; with one, every placeholder in it is filled in.
      */
     private void updateRamp(GradientRampView rampView, GradientRamp widget, Value value) {
+        float val = resolveValue(widget, value);
         String valueFormat = widget.getValueFormatting();
         if (TextUtils.isEmpty(valueFormat)) {
-            float val = 0;
-            if (value.isFloat()) {
-                val = value.getFloat();
-            } else if (value.isLong()) {
-                val = value.getLong();
-            } else if (widget.getRampValues().length > 0) {
-                val = widget.getRampValues()[0];
-            }
             // The format's fraction digits are reset before formatting; the exact meaning of -1 is
             // defined in ValueFormatter.
             ValueFormatter.setFractionDigits(decimalFormat, -1);
@@ -76,34 +89,28 @@
             return;
         }
 
-        float val = 0;
-        if (value.isFloat()) {
-            val = value.getFloat();
-        } else if (value.isLong()) {
-            val = value.getLong();
-        } else if (widget.getRampValues().length > 0) {
-            val = widget.getRampValues()[0];
-        }
-
+        // Every placeholder is replaced by the value, each formatted as its own match asks;
+        // quoteReplacement keeps '$' or '\' in the number literal. A format without a placeholder
+        // is shown word for word; the value then only moves the marker.
         Matcher valueMatcher = valuePattern.matcher(valueFormat);
-        if (valueMatcher.find()) {
+        StringBuffer text = new StringBuffer();
+        DecimalFormat rampFormat = null;
+        while (valueMatcher.find()) {
             DecimalFormat fractionFormat = ValueFormatter.createFractionFormat(valueMatcher.group());
             // createFractionFormat may yield null here; String.valueOf is then used, so 3f shows
             // as "3.0".
             String str = fractionFormat == null ? String.valueOf(val) : fractionFormat.format(val);
-            // Only the first placeholder is replaced; quoteReplacement keeps '$' or '\' in the
-            // number literal.
-            String text = valueMatcher.replaceFirst(Matcher.quoteReplacement(str));
-            rampView.setPositionValue(val, text);
-        } else {
-            // A format without a placeholder is shown word for word; the value only moves the
-            // marker.
-            rampView.setPositionValue(val, valueFormat);
+            valueMatcher.appendReplacement(text, Matcher.quoteReplacement(str));
+            if (rampFormat == null) {
+                rampFormat = fractionFormat;
+            }
         }
+        valueMatcher.appendTail(text);
+        rampView.setPositionValue(val, text.toString());
 
-        // The view always receives the shared decimalFormat, even when the text was built with a
-        // placeholder-specific format.
-        rampView.setFormat(decimalFormat);
+        // The ramp follows the first placeholder that defines a fraction format, so it matches
+        // the text; without one the view receives the shared decimalFormat.
+        rampView.setFormat(rampFormat == null ? decimalFormat : rampFormat);
     }
 
     @Override
